The rounded layout can only be configured from XML attributes. A layout built in code gets a fixed 10dp radius and always rounds its bottom corners, with no way to pick the top edge. Once a layout exists, neither the radius nor the rounded edge can be changed. Screens that build this layout in code, or that need to change its corners at runtime (for example when a panel is docked at the top instead of the bottom), have to inflate XML just to get the right corners. Code should be able to choose the radius and the rounded edge, both at construction and later, with the view redrawing to match.

Today the corner settings live in two private fields, cornerRadius and topRounded, and only init writes them. init sets cornerRadius to PackageUtils.dipToPx(context, 10.0F). It reads round_radius and round_top from the round_angle styleable only when attrs is non-null. The single-argument constructor passes null, so a layout created in code always ends up with a 10dp radius and topRounded left at false, which means bottom corners. No public member touches either field, so nothing can alter them after construction.

The cause is simply that configuration has only one entry point, the attribute set. The drawing code itself already handles any radius and either edge. draw builds the corner paths from cornerRadius, viewWidth and viewHeight on every pass and branches on topRounded each time. So the fix is to give code a way to write those two fields and then trigger a redraw. The rendering logic does not need to change.

I want two additions. The first is a constructor taking a Context, a radius in pixels and a boolean for the top edge. It lets code-built layouts be configured from the start. The second is a set of public accessors: setCornerRadius in pixels, setCornerRadiusDp as a convenience that reuses PackageUtils.dipToPx the same way the default does, getCornerRadius, setTopRounded and isTopRounded. I also considered adding new styleable attributes. That would touch resource files outside this class, and XML already works, so the gap is purely on the code side. Exposing the fields directly would skip the redraw, so setters that call invalidate are the right shape.

The new constructor calls super(context) and init(context, null) like the existing single-argument one, then overwrites cornerRadius and topRounded. That keeps the paint setup in one place. It also means the default radius computed in init is simply replaced, which is harmless. The existing three constructors stay as they are, so inflation and the Context-only path behave exactly as before. In particular, the Context-only constructor still yields bottom corners at 10dp.

The setters only call invalidate when the value actually changes, which avoids needless redraws when a caller sets the same value repeatedly. Will invalidate alone be enough to show the change? The bitmap cache in draw is keyed only on viewWidth and viewHeight and does not depend on the radius. But whenever draw reuses the cached bitmap, it erases it to transparent and redraws the children before cutting the corners. A new radius or edge is therefore applied from a clean bitmap, and no leftover transparent corner from the previous setting survives. No requestLayout is needed, because the corners do not affect measurement.

A negative radius needs handling. With cornerRadius at -5, the top-left path would start at (0,-5) and the arc oval would be RectF(0,0,-10,-10), an inverted rectangle. The file has no exceptions anywhere, so rather than throwing I clamp to zero with Math.max(0, radius), both in the setter and in the new constructor. With a radius of 0, every top-left path point coincides at (0,0) and the oval is empty. The filled area is zero, so the corners probably stay square, which is the natural meaning of zero.

Here is a worked example. Under the present code, new RoundAngLinnerLayout(context) in a 200 by 100 view cuts the bottom corners. The bottom-left path runs from (0, 100 - r) to (0,100) to (r,100) with r equal to dipToPx of 10. Under the new code, new RoundAngLinnerLayout(context, 20, true) sets topRounded true and cornerRadius 20. The top-left path then goes (0,20) to (0,0) to (20,0) and arcs around RectF(0,0,40,40). The top-right path goes (200,20) to (200,0) to (180,0) and arcs around RectF(160,0,200,40). The bottom of the view keeps square corners. If that view later receives setTopRounded(false), the next draw takes the else branch and cuts the bottom corners instead. The top corners reappear square, because the bitmap was erased before redrawing.

A radius larger than half the width or height makes the two arcs overlap. That already happens today with large XML values, and I leave it alone, since clamping there would change what existing layouts draw. The dp setter relies on getContext(), which is always valid after construction, so it is safe to call at any point in the view's life.

I also need to keep the comments truthful. The class header says the radius and edge come from the styleable attributes. It should now say that code can also set them. The topRounded comment describes only the constructor defaults, so it should mention the new constructor and the setter. A short note on cornerRadius records that it is in pixels and never negative.

A test should pin down several behaviours. The Context-only constructor still reports a false isTopRounded. The new constructor stores the given radius and edge. A negative radius reads back as 0. Setting the same value twice does not invalidate, and changing it does. A rendering test on a 200 by 100 view could check that the pixel at (0,0) is transparent after setTopRounded(true) and opaque again after setTopRounded(false).

@@ -3,6 +3,8 @@
  * draw renders the children into a cached offscreen bitmap sized by onSizeChanged, erases each
  * corner outside a quarter circle, then copies the bitmap onto the real canvas. The radius and the
  * rounded edge come from the round_angle styleable attributes when the view is inflated from XML.
+ * Code can also choose them through the radius constructor or change them later through the
+ * setters, which redraw the view with the new corners.
  */
 package com.synera.tong.widget;
 
@@ -38,10 +40,14 @@
 	 * new one.
 	 */
 	private SoftReference<Bitmap> cacheBitmap; // 内软引用
+	/**
+	 * In pixels and never negative; 0 leaves the corners square.
+	 */
 	private int cornerRadius; // 半径大小
 	/**
-	 * Stays false when built without attributes, giving bottom corners; with attributes it
-	 * defaults to true, giving top corners.
+	 * Stays false when built from a context alone, giving bottom corners; with attributes it
+	 * defaults to true, giving top corners. The radius constructor and setTopRounded set it
+	 * directly.
 	 */
 	private boolean topRounded; // 是否时顶层的两个圆角
 	private int viewWidth;
@@ -51,6 +57,18 @@
 	{
 		super(context);
 		init(context, null);
+	}
+
+	/**
+	 * Builds the layout in code with the given radius in pixels and rounded edge. A negative radius
+	 * is treated as 0.
+	 */
+	public RoundAngLinnerLayout(Context context, int radius, boolean top)
+	{
+		super(context);
+		init(context, null);
+		cornerRadius = Math.max(0, radius);
+		topRounded = top;
 	}
 
 	public RoundAngLinnerLayout(Context context, AttributeSet attrs)
@@ -185,4 +203,48 @@
 		viewWidth = w;
 		viewHeight = h;
 	}
+
+	/**
+	 * Sets the corner radius in pixels and redraws when it changes. A negative value is treated as
+	 * 0, which leaves the corners square.
+	 */
+	public void setCornerRadius(int radius)
+	{
+		int newRadius = Math.max(0, radius);
+		if (newRadius != cornerRadius)
+		{
+			cornerRadius = newRadius;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the corner radius in dip, converted the same way as the default radius.
+	 */
+	public void setCornerRadiusDp(float dp)
+	{
+		setCornerRadius(PackageUtils.dipToPx(getContext(), dp));
+	}
+
+	public int getCornerRadius()
+	{
+		return cornerRadius;
+	}
+
+	/**
+	 * Chooses the top (true) or bottom (false) corners and redraws when the choice changes.
+	 */
+	public void setTopRounded(boolean top)
+	{
+		if (top != topRounded)
+		{
+			topRounded = top;
+			invalidate();
+		}
+	}
+
+	public boolean isTopRounded()
+	{
+		return topRounded;
+	}
 }
